The navigation menu adapter assumes its rows always line up with the menu label resource and with its fixed set of icons. If the string array picked for phone or tablet has fewer entries than the adapter has rows, drawing a row past its end crashes the menu. Rows beyond the tenth all share one icon drawable, so the selected one can show dimmed, or a neighbour lit, depending on bind order. Rows past the label array should show the label the adapter was built with, and every extra row should carry its own correctly dimmed icon.

Today getView reads each row's label from a string array resource, chosen at bind time by Util.isTablet between R.array.menu_options_tablet and R.array.menu_options, and indexes it with the row position. It does not use the strings the adapter was constructed with at all. The comment above that code even states the requirement: the array must have at least as many entries as the adapter has rows. Nothing enforces it, though. The caller builds the adapter from its own getStringArray(resource). If that is a different or longer array than the one getView picks, any position at or past the resource array's length makes menuOptions[position] throw ArrayIndexOutOfBoundsException, and the drawer fails while laying out.

Take an example. Suppose the array getView picks has 9 entries and the adapter was handed 10 strings. Rows 0 to 8 draw normally. Binding row 9 throws before setText is reached. Under the new line, position 9 is not below menuOptions.length, so the label becomes getItem(9), the tenth string the adapter was given. Rows 0 to 8 still read from the resource exactly as before. The fallback only applies where today there is a crash, so no existing working label changes.

I thought about switching the label source entirely to getItem(position), since the adapter already holds the strings. That would change which text appears whenever the two arrays differ but the resource one is long enough, which is a behaviour change callers may rely on. The resource lookup also reacts to the device kind at bind time, which the constructor's array may not. Keeping the resource as the first choice and the adapter item as the fallback changes nothing that works today.

The second problem is in the icons. Positions 0 to 8 each map to their own drawable field, and every position from 9 up falls into the final else and gets ebookingIcon. The alpha is then set on that drawable on every bind. That is fine when only one row uses a drawable, because the drawable is re-tinted for its own row each time. When two or more rows share ebookingIcon, the alpha is one value on one object. Every row showing it draws with whatever alpha the last bind left.

A second example shows it. Take a menu with 12 rows and selectedPosition 10. Rows 9, 10 and 11 bind in that order: 190, then 255, then 190. All three rows hold the same drawable, so all three draw at 190 and the selected row looks unselected, even though its background is correct. There is a further problem. setCompoundDrawablesWithIntrinsicBounds makes the TextView the drawable's callback, and a drawable has only one callback. Every earlier row holding the shared icon stops receiving its invalidations.

The fix is to give each row past 9 its own drawable. Row 9 itself keeps ebookingIcon, because it is the only row using that field once later rows stop borrowing it. For rows above 9, getView loads a fresh drawable from R.drawable.nav_ico_ebooking_tablet through getResources().getDrawable, the same call the fields use. It then calls mutate() on it. The mutate matters. Drawables loaded from the same resource share their constant state, and for bitmap drawables the paint that carries the alpha lives there. Without mutate, setting alpha on one copy would still reach the others, and ebookingIcon too. With it, each copy keeps its own alpha.

I considered keeping a list of per-position copies so each extra row loads its drawable only once. That adds state that has to be sized to the row count and cleared if the data changes, for menus that almost never have more than ten rows. Loading per bind is cheap and needs no bookkeeping, so I am taking that route.

Another option was to show no icon at all for rows past 9. That contradicts the existing intent, stated in the comment on the else branch, that every position from 9 up shows the ebooking icon. It would also visibly change menus that have such rows today. The icon stays the same picture, and each row gets its own instance of it.

Several comments need updating with this. The header paragraph says each label comes from the resource array, which is no longer always true. It gains a mention of the fallback to the adapter's own item. The field comment says each icon is shared by every bind of its row. That stays true for the fields, but it should say rows after the ebooking row are not covered by them. The comment above the label code loses its "must have at least as many entries" requirement and explains the fallback instead. The alpha comment says the drawable is shared between binds. That is now only true for rows 0 to 9, and it should say so.

Unchanged are the selection background logic, the typeface handling for tagged views, isEnabled and setEnabled, and the accessors getSelectedPosition and setSelectedPosition. The constructor signature is also unchanged, so the caller's construction and its selection calls compile and behave as before. A selectedPosition outside the row range still simply highlights nothing, which I leave alone. The caller probably restores that value from saved state and reads it back through getSelectedPosition, so clamping it could change what it gets.

A few edge cases remain. getItem can return null if the caller's array contained a null entry. setText accepts null and shows an empty label, so there is no crash there. A resource array longer than the adapter is harmless, because positions never reach the extra entries. Position 9 gets its alpha set on ebookingIcon exactly as now, but no later row overwrites it any more. Positions above 9 each get a new mutated copy on every bind, and the copy left on a recycled convertView is simply replaced by the next bind's drawable.

A test should pin three things. First, build the adapter with more strings than the resource array used for the current configuration, bind the row just past the array's end, and check it shows the constructor's string instead of throwing. Second, with 12 rows and selectedPosition 10, bind rows 9, 10 and 11 in order and check that the three compound drawables are distinct instances. Their alphas should read 190, 255 and 190 after all binds. Third, check that binding rows 0 to 9 still returns the same field drawables as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation menu. Each row's label comes from a string array resource chosen by tablet
- * or phone, and its icon is picked by position. The row at selectedPosition gets a full-opacity
- * icon and the selected background, and setSelectedPosition redraws the list. setEnabled switches
- * the clickability of every row at once.
+ * or phone, or from the adapter's own item when that array has no entry for the row, and its icon
+ * is picked by position. The row at selectedPosition gets a full-opacity icon and the selected
+ * background, and setSelectedPosition redraws the list. setEnabled switches the clickability of
+ * every row at once.
  */
 package com.zaldetia.cargo.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Field initializers run after the ArrayAdapter constructor returns, so getContext() already
-     * has the context here. Each icon is loaded once and shared by every bind of its row.
+     * has the context here. Each icon is loaded once and shared by every bind of its row. Rows
+     * after the ebooking row are not covered by these fields; each gets its own copy in getView.
      */
     private Drawable homeIcon = getContext().getResources().getDrawable(R.drawable.nav_ico_home);
     private Drawable trackIcon = getContext().getResources().getDrawable(R.drawable.nav_ico_track);
@@ -48,11 +50,12 @@
 
         TextView view = (TextView) super.getView(position, convertView, parent);
 
-        // The label is read from the resource by position, not from the items given to the
-        // constructor, so that array must have at least as many entries as the adapter has rows.
+        // The label is read from the resource by position. If that array is shorter than the
+        // adapter, for instance because the caller built the adapter from the other device's
+        // array, the rows past its end show the item given to the constructor instead.
         int optionsArrayId = Util.isTablet(getContext()) ? R.array.menu_options_tablet : R.array.menu_options;
         String[] menuOptions = getContext().getResources().getStringArray(optionsArrayId);
-        String currentOption = menuOptions[position];
+        String currentOption = position < menuOptions.length ? menuOptions[position] : getItem(position);
 
         view.setText(currentOption);
 
@@ -76,13 +79,18 @@
             icon = aboutIcon;
         } else if (position == 8) {
             icon = webIcon;
+        } else if (position == 9) {
+            icon = ebookingIcon;
         } else {
-            // Every position from 9 up shares the ebooking icon.
-            icon = ebookingIcon;
+            // Rows past the ebooking row show the ebooking icon too, but each needs a drawable of
+            // its own: one drawable holds a single alpha and draws into one view at a time, so a
+            // shared one would give every such row the alpha of the last row bound and would stop
+            // redrawing in all but one of them. mutate() keeps the alpha of the copy to itself.
+            icon = getContext().getResources().getDrawable(R.drawable.nav_ico_ebooking_tablet).mutate();
         }
 
-        // Alpha is set on every bind because the drawable is shared between binds. A value of 190
-        // out of 255 dims unselected icons to about three quarters.
+        // Alpha is set on every bind because the drawables of rows 0 to 9 are shared between binds
+        // of their row. A value of 190 out of 255 dims unselected icons to about three quarters.
         if (position != selectedPosition) {
             icon.setAlpha(190);
         } else {
